The joiner test checks only one outgoing frame and never checks that the joining device receives anything. Back-to-back frames and frames arriving from the host over the client socket are untested. Extend the joiner case to cover both directions of the link.

Today the joiner test connects through the picker, calls native_sendBundle once with {7, 8}, and reads a 2 followed by the bytes 7 and 8 from the socket's output sink. Then it cleans up. Two gaps stay open. First, a single frame cannot show that the loader keeps frames apart: a framing bug that only appears from the second frame on, such as a stale or missing length prefix, would pass. Second, the joining side's read path is never exercised. The host test proves that inbound frames become bundles on a server-accepted socket, but the joiner reads through the client socket from createRfcommSocketToServiceRecord, and nothing shows that path is wired up.

I keep this inside the existing joiner test rather than writing a new one. The connect sequence is long, with a blocked connect, a picker, a broadcast and a result handoff, and repeating it would mostly duplicate setup. After the first frame I send {9} on the same sink and expect readInt to return 1, then 9. Reading both frames from one DataInputStream makes the test fail if the second frame is misaligned. For the inbound direction I use the same shadow socket's input feeder, as the host test does with its peer socket. I write {0, 0, 0, 2, 5, 6}, wait until native_bundlesAvailable is true, and expect native_getBundleData to return {5, 6}.

The inbound payload is chosen so it does not begin with the -1, -2, -3, -4 bytes that the host test expects to be treated as a session rather than a bundle. I leave out a sender assertion. The shadow client socket's remote device may not be populated the way an accepted socket's is, so that expectation would rest on a guess rather than on the loader's job.

After native_stopAndCleanupBluetoothConnection I also assert that no bundle remains. This mirrors the host test's check that cleanup drops queued bundles. It matters here because the joiner now has a queued bundle at teardown, {5, 6}, which was read but never cleared. The file's header comment describes the joiner test as reading "the frame it writes", which stops being accurate, so I reword it to cover the back-to-back frames and the inbound bundle.

@@ -2,8 +2,8 @@
  * Drives DuelsLoader's Bluetooth calls against Robolectric's shadow adapter and sockets, both as
  * the host and as the joining device. The host test feeds length-prefixed frames into the peer
  * socket and reads back the bundles and session, then closes the stream. The joiner test picks a
- * device through BluetoothDeviceSelect, returns its result to the loader, and reads the frame it
- * writes.
+ * device through BluetoothDeviceSelect, returns its result to the loader, reads the frames it
+ * writes back to back, and feeds it a frame from the host side that must arrive as a bundle.
  */
 package com.garvetro.D15;
 
@@ -136,9 +136,20 @@
 		assertEquals(2, sink.readInt());
 		assertEquals(7, sink.read());
 		assertEquals(8, sink.read());
+		// A second bundle follows straight after the first, with its own length prefix.
+		a.native_sendBundle(new byte[] {9});
+		assertEquals(1, sink.readInt());
+		assertEquals(9, sink.read());
+
+		// Frames from the host come back through the same socket and queue as bundles.
+		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+		feeder.write(new byte[] {0, 0, 0, 2, 5, 6});
+		await(() -> a.native_bundlesAvailable());
+		assertArrayEquals(new byte[] {5, 6}, a.native_getBundleData());
 
 		a.native_stopAndCleanupBluetoothConnection();
 		assertEquals(0, a.native_getBluetoothStatus());
 		assertFalse(socket.isConnected());
+		assertFalse(a.native_bundlesAvailable());
 	}
 }
